Protocol names can only be read one at a time today, and any name the parser does not know is a hard failure. Preferences and peer offers usually come as one comma-separated text, so each caller has to split it, trim it and guard against unknown names alone.

I want to turn such a text into an ordered list of protocols. Spaces around names and empty entries should not matter, and a repeated protocol should count once, at its first position. The caller must choose whether unknown names are passed over or rejected. Reading a single name must behave exactly as now.

The present entry point is parseProtocol, which takes one string and compares it with known names in order. If a test matches, it returns the constant. If none does, it reaches the final else, where ErrorLogger.i is called with "Unexpected protocol: " followed by the name. The comment there says that this call throws and that the null after it is not reached. So the method has two outcomes, a constant or a failure, and "I do not know this name" cannot be had as an ordinary answer.

That is the cause of the awkwardness with lists. In a text such as "gopher/1, http/1.0", the whole string equals no known name, so passing it in fails. Splitting it outside does not fully help: "gopher/1" still throws, and " http/1.0" with its leading space is not equal to "http/1.0". A caller who wants to pass over names it does not understand has to catch whatever ErrorLogger.i throws, and nothing at this spot says which exception type that is.

I separate the two concerns. The chain of comparisons becomes a private findProtocol, which answers null when nothing matches. parseProtocol keeps its name, signature and failure: it asks findProtocol and, on null, calls ErrorLogger.i with the same text as before. The alternative is to leave the chain alone and wrap parseProtocol in a try and catch inside the list reader. I reject that because it makes an exception the normal path for an expected case, and a broad catch could hide a real fault. A second copy of the name table is worse still, since the two would drift apart.

On top of that sits parseProtocolList, which takes the text and a skipUnknown flag. The two sources of such lists want opposite treatment. A peer may well offer protocols that this program has never heard of, and those should simply be ignored. A list written by the program's own side is different, because an unknown name there is probably a typing mistake and should be loud. With the flag false, each entry goes through parseProtocol, so the rejection is the very one that a single name gets, text included. I prefer one flag to two nearly identical methods.

Take "gopher/1, http/1.0," as an example. Today parseProtocol fails with "Unexpected protocol: gopher/1, http/1.0,". With the new method and skipUnknown true, the split gives "gopher/1" and " http/1.0", because String.split drops trailing empty pieces. The first finds nothing and is passed over, the second is trimmed and found, and the result is a list holding only sn4.HTTP_1_0. With skipUnknown false, the same text fails on its first entry with "Unexpected protocol: gopher/1", which also names the culprit more precisely.

A second example is "http/1.0,,http/1.0". The split yields the name, an empty piece and the name again. The empty piece names nothing, so I skip it in both modes; treating a doubled comma as an unknown protocol would only produce a message with an empty name in it. The repeated name finds sn4.HTTP_1_0 again, which the list already contains, so the result has one element. An order of preference has no use for the same entry twice, and the first position is the one that expresses the preference.

The duplicate check compares constants and not texts. That matters for the h3 branch, which goes through TextUtils2.y instead of equals and so probably accepts more than one spelling. If two such spellings appear in one list, both lead to sn4.HTTP_3 and only the first is kept. The result type cannot tell the spellings apart anyway, so nothing is lost that a caller could have used. A linear contains on the list is enough, because there are only a handful of constants and the list can never grow beyond them.

An empty text, or one made of commas and spaces, gives an empty list in both modes. I do not turn that into an error, since whether "nothing usable" is acceptable depends on the caller, who can test for it easily. A null text still fails with a NullPointerException, from split. For a single name, null fails the same way as before, since the first equals call is made on the argument itself, now inside findProtocol. Trimming belongs to the list reader alone, so parseProtocol stays exact and case-sensitive, and " http/1.0" given to it directly is still rejected.

The class is also constructed elsewhere, as new ProtocolUtil((byte)13), with no interest in protocols at all. This is one reason why I keep the chain of comparisons and do not replace it with a static map of names. A map would touch the sn4 constants as soon as this class is initialised, even for that use. The separator I add is a compile-time string constant, so it brings no such work with it.

Two comments have to follow the code. The header describes what the static methods do and needs the list reader in it. The remark about ErrorLogger.i throwing moves to parseProtocol, where the call now lives, and the final else gets a short line saying that the caller decides what an unknown name means. ArrayList and List need imports. The remark about the order of the tests stays with the tests.

Tests should pin down both layers. For parseProtocol: "http/1.0" still gives sn4.HTTP_1_0, and an unknown name still fails with the same message. For the list: order is kept, surrounding spaces are ignored, empty entries vanish, repeats collapse to the first position, and an empty text gives an empty list. The flag deserves a pair of cases on one and the same text, one expecting the shortened list and one expecting the failure. A case with two h3 spellings is worth adding once it is checked which ones TextUtils2.y accepts.

@@ -2,15 +2,21 @@
  * Groups small helpers behind one byte kind. Most of the interface methods are no-ops, create
  * wraps a StateFlow in an xr, and toString names kinds 17 and 18. The static methods parse text:
  * decodeString loads a string into a pa0 and decodes it through c, lookupByName reads the by4
- * table, and parseProtocol maps a protocol name to an okhttp Protocol constant.
+ * table, parseProtocol maps a protocol name to an okhttp Protocol constant, and parseProtocolList
+ * does the same for a comma-separated list of names, keeping their order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 import okhttp3.Protocol;
 
 public class ProtocolUtil implements StartupGuard, bn4, b95, Factory, ContextKey {
+    // Stands between the names in the text given to parseProtocolList.
+    private static final String PROTOCOL_SEPARATOR = ",";
+
     public final byte kind;
 
     public ProtocolUtil(byte kind) {
@@ -64,6 +70,30 @@
         return c.d(buffer, false);
     }
 
+    public static List<Protocol> parseProtocolList(String protocols, boolean skipUnknown) {
+        // The result follows the order of the text, which is an order of preference.
+        List<Protocol> result = new ArrayList<>();
+
+        for (String entry : protocols.split(PROTOCOL_SEPARATOR)) {
+            String name = entry.trim();
+
+            // An empty entry, as left by a doubled separator, names nothing and is never an error.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // parseProtocol fails on an unknown name, findProtocol answers null for it.
+            Protocol protocol = skipUnknown ? findProtocol(name) : parseProtocol(name);
+
+            // A repeated name, or a second name for one constant, counts only at its first place.
+            if (protocol != null && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isMatching(CharSequence p1) {
         return false;
     }
@@ -74,6 +104,19 @@
     }
 
     public static Protocol parseProtocol(String protocol) {
+        Protocol found = findProtocol(protocol);
+
+        if (found == null) {
+            // An unknown protocol fails here (ErrorLogger.i throws, as error() does), so the
+            // return below never hands out null.
+            ErrorLogger.i("Unexpected protocol: ".concat(protocol));
+        }
+
+        return found;
+    }
+
+    // Returns null for an unknown name.
+    private static Protocol findProtocol(String protocol) {
         // Matches are exact and case-sensitive and are tried in order, so the h3 test runs only
         // after every fixed name has failed.
         if (protocol.equals("http/1.0")) {
@@ -91,8 +134,7 @@
         } else if (TextUtils2.y(protocol, "h3", false)) {
             return sn4.HTTP_3;
         } else {
-            // An unknown protocol fails here (ErrorLogger.i throws, as error() does); the null below is not reached.
-            ErrorLogger.i("Unexpected protocol: ".concat(protocol));
+            // No test matched; the caller decides whether an unknown name is an error.
             return null;
         }
     }
